The tablet screen's doLayout is one very long method. Local values such as y, buttonsY, hudHeight and top run through all of it, so no element can be moved without reading everything above it. Some names mislead: right holds a bottom edge, and tillerOffsetY holds a horizontal position. The right-to-left placement and HUD growth rules are copied for each button. Restructure the layout so that each part of the screen is positioned on its own, shared values are explicit, and the button column rules exist once. Every element must keep its present position, size, visibility and layout order.

The layout works as a chain of running values. The top bars leave y at their bottom edge, hudTop comes from y, buttonsY starts from hudTop, folderY comes from y, hudHeight starts at the inspector's bottom, and top continues from the panels into the FPS label and the prompt box. All of these are locals of one method, so the only way to know what a value means at a given line is to follow it down from its declaration. That is the real cost here, and it grows with every element added to the screen.

The names make it worse. The time indicator's bottom edge is stored in a variable called right, and a comment has to say so. The tiller's horizontal position is stored in tillerOffsetY and then passed as the first argument of setOffsets, while the second argument is the floor of y. A reader who trusts the names gets both wrong. When a comment exists only to contradict an identifier, I would rather fix the identifier.

The button column is the other weak point. The live button, the precipitation widget and the restore button each spell out the same three rules: rest at the padding on the left or mirrored at the right, move buttonsY down by height plus padding, and raise hudHeight if the column now reaches lower. The two sliding buttons also repeat the hidden position. The copies already differ in form, since the live button truncates height plus padding before adding it, while the other two add first and truncate the sum.

I want one object that lives for a single doLayout run and carries what the steps share. Its constructor fixes width, height, scale, padding and direction; the remaining fields are the cursors. I call it LayoutPass. Each part of the screen then becomes a private method taking that object, and doLayout becomes a short ordered list of calls.

The obvious alternative is to keep the cursors as fields of the screen itself. I reject it because those values mean nothing between layouts, and a stale buttonsY from the previous run would be easy to read by accident. Passing and returning individual floats does not work well either: the button column needs the direction, width and padding and changes two values, and Java has no tidy way to return both. A fresh object per run starts with every cursor at zero and costs one small allocation.

I also consider a generic placement method that takes the view itself. The three column entries are positioned differently, though: the widget gets a direct setX, while the two buttons hand shown and hidden offsets to their controllers so they can slide. So the shared rules work on plain widths and heights. getColumnX gives the resting x, getHiddenX the off-screen x, and advanceColumn moves the cursor and grows the HUD. The callers keep their own casts and floors, so rounding of x stays as it is for each of them.

Take a left-to-right layout with padding 4 and a time indicator at y 100 with height 60. Today right is 160 and buttonsY becomes 164; a live button 48 high sits at 164 and moves buttonsY to 164 + 52 = 216. If hudHeight was 160, it becomes 216. With the new code, indicatorBottom is 160, pass.buttonsY is 164, and advanceColumn(48) computes (int) (164 + 48 + 4), again 216, and raises the HUD height to the same 216.

The mirrored case has to match as well. With width 800, a button 120 wide and padding 4, the present expression gives a shown x of 676 and a hidden x of 800. getColumnX(120) returns 800 - 120 - 4 = 676 and getHiddenX(120) returns 800. In left-to-right the same two calls give the floor of the padding, 4, and -120, which are the present values too.

Using one advance rule for all three means the live button switches to adding before truncating. Since buttonsY is a whole number and sits at or above zero in any sensible layout, both forms drop the same fraction. A height of 47.5 with padding 4 from 164 gives 164 + 51 = 215 today and (int) 215.5 = 215 afterwards. I take the form that two of the three entries already use.

The hidden HUD option needs care. At present hudHeight is set from the inspector and then reset to 0 when the option is off, after which the indicator and the buttons can still enlarge it. A fresh pass starts at 0, so I only assign the inspector's bottom when the option is on. The later steps still raise the value, which keeps the existing result, including a HUD that covers the indicator even with the option off.

The start of the button column moves to the step that knows hudTop, because nothing else needs that value. The top bars leave pass.buttonsY at hudTop plus padding, and the indicator step overrides it only in left-to-right. In right-to-left the buttons therefore still begin just below the HUD offset. The pass also holds the inspector folder, because the tiller and the panels below it measure against the folder and should use the very object that was just laid out.

Order is part of the behaviour. The tiller reads the indicator's position and the inspector's view, the HUD can only be sized once the column is finished, and the prompt box depends on the space left by the panels, the copyright bar and the FPS label. The calls in doLayout follow today's sequence, with the HUD sizing between the panels and the overlays, and a comment says that the order matters. I keep the copyright bar, FPS label, prompt and event box in one step, because they share top and bottomHeight closely and splitting them would only push more state into the pass.

For the tiller, the midpoint formula stays in the same order of operations and simply lands in tillerX. An indicator at x 4 with width 100, padding 4 and an inspector view at x 300 gives 404 / 2 = 202 before and after. The fallback is still half the width. The prompt box borrows that half width today through tillerOffsetX, a dependency with no meaning, so it now computes width / 2 itself.

The screen is constructed elsewhere with just the app controller, and nothing public changes, so callers are not affected. The file's opening comment describes the cursors as belonging to doLayout and has to follow the new shape. A test worth having lays the screen out in both directions with the HUD option on and off, and pins the y of each column entry, the shown and hidden x of the live button, the tiller offsets and the final HUD size. Running it against the old and new layouts would catch any step that reads a cursor too early.

@@ -2,8 +2,9 @@
  * Builds and lays out the tablet stage screen: the landscape stage fills the screen, and a
  * swipeable HUD panel above it stacks header, forecast panel, time bar, inspector, time indicator
  * and a column of buttons. createLayout creates the views and controllers, and doLayout positions
- * them. doLayout runs a y cursor down the top bars and a buttonsY cursor down the button column,
- * growing the HUD height to the lowest element. Option changes arrive through a listener that is
+ * them. doLayout hands one LayoutPass through a series of steps, which run one cursor down the top
+ * bars and another down the button column, growing the HUD height as they go. Option changes
+ * arrive through a listener that is
  * added and removed by posts to the main-thread dispatcher, while HUD activation and invalidation
  * are queued onto the GL thread through the thread controller.
  */
@@ -248,11 +249,7 @@
             String message = "Required value was null.".toString();
             throw new IllegalStateException(message);
         }
-        boolean isRtl = LocaleManager.isRtl;
         float scale = stage.getComponentHost().getUiScale();
-        LocationModelHolder model = getApp().getModel();
-
-        boolean isHudVisible = UiOptions.isHudVisible();
 
         float width = getWidth();
         float height = getHeight();
@@ -260,16 +257,97 @@
             DebugLog.logSevere("AppTabletScreenController.afterPreload(), stage.width=" + width + ", stage.height=" + height);
             return;
         }
-        // All margins derive from this value; at UI scale 2 the padding is 8 pixels.
-        float padding = 4 * scale;
+        LayoutPass pass = new LayoutPass(width, height, scale, LocaleManager.isRtl);
 
         /*
          * stage
          */
-        phase = padding;
+        phase = pass.padding;
         if (getDarkGlass().parent != null) {
             getDarkGlass().setSize(getWidth(), getHeight());
         }
+
+        // Each step reads what the earlier steps left in the pass, so the order matters.
+        layoutTopBars(pass, stage);
+        layoutInspector(pass);
+        layoutTimeIndicator(pass);
+        layoutTiller(pass);
+        layoutButtonColumn(pass);
+        layoutHudPanels(pass);
+        getHud().setSize(pass.width, pass.hudHeight);
+        layoutOverlays(pass);
+        layoutStage(pass);
+    }
+
+    /**
+     * State of a single doLayout run. The constructor fixes the inputs; the other fields are
+     * filled in and moved on by the layout steps, each for the steps after it.
+     */
+    private static final class LayoutPass {
+        final float width;
+        final float height;
+        final float scale;
+        // All margins derive from this value; at UI scale 2 the padding is 8 pixels.
+        final float padding;
+        final boolean isRtl;
+
+        // Bottom edge of the visible top bars.
+        float barsBottom;
+        // Top edge of the inspector, the time indicator and the info flow panels.
+        float folderY;
+        InspectorFolder inspectorFolder;
+        // Top edge of the next entry in the button column.
+        int buttonsY;
+        // Lowest edge the HUD has to cover so far.
+        float hudHeight;
+        // Top edge of the space left below the inspector and the panels under it.
+        float freeTop;
+
+        LayoutPass(float width, float height, float scale, boolean isRtl) {
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+            this.padding = 4 * scale;
+            this.isRtl = isRtl;
+        }
+
+        /**
+         * Resting x of a column entry: one padding from the left edge, or from the right edge in
+         * right-to-left locales.
+         */
+        float getColumnX(float viewWidth) {
+            return isRtl ? (width - viewWidth - padding) : (float) Math.floor(padding);
+        }
+
+        /**
+         * The x at which a sliding column entry is just off its own side of the screen.
+         */
+        int getHiddenX(float viewWidth) {
+            return (int) (isRtl ? width : -viewWidth);
+        }
+
+        /**
+         * Moves the column cursor below an entry of the given height and lets the HUD cover it.
+         */
+        void advanceColumn(float viewHeight) {
+            buttonsY = (int) (buttonsY + viewHeight + padding);
+            growHud(buttonsY);
+        }
+
+        void growHud(float bottom) {
+            if (bottom > hudHeight) {
+                hudHeight = bottom;
+            }
+        }
+    }
+
+    /**
+     * Stacks header, forecast panel and time bar from the top edge and sets the HUD offset below
+     * them. Leaves barsBottom and the first buttonsY in the pass.
+     */
+    private void layoutTopBars(LayoutPass pass, Stage stage) {
+        float width = pass.width;
+        float scale = pass.scale;
 
         /*
          * header for date
@@ -331,9 +409,22 @@
         }
         getHud().setOffset(hudTop);
 
-        /*
-         * inspector + temp widget
-         */
+        pass.barsBottom = y;
+        // Start of the button column. It holds for right-to-left locales, where the buttons are on
+        // the far side; in left-to-right locales layoutTimeIndicator moves it below the indicator.
+        pass.buttonsY = (int) (hudTop + pass.padding);
+    }
+
+    /**
+     * Places the inspector and its temperature widget below the top bars, creating them on the
+     * first run. Leaves the folder, folderY and the initial hudHeight in the pass.
+     */
+    private void layoutInspector(LayoutPass pass) {
+        float width = pass.width;
+        float padding = pass.padding;
+        boolean isHudVisible = UiOptions.isHudVisible();
+        LocationModelHolder model = getApp().getModel();
+
         InspectorFolder inspectorFolder = getInspectorFolderController().getFolder();
         // Created on the first layout that finds no folder, from a ClassicInspector and a
         // TemperatureIndicator built on the moment model. It is inserted at the time bar
@@ -364,65 +455,70 @@
         inspectorFolder.validate();
         inspectorFolder.setX(0f);
         // The inspector starts one padding below the top bars. Its bottom becomes the initial HUD
-        // height, which drops to 0 when the HUD option is hidden, so only later elements can
+        // height, which stays 0 when the HUD option is hidden, so only later elements can
         // enlarge it.
-        float folderY = y + padding;
-        inspectorFolder.setY(folderY);
-        float hudHeight = inspectorFolder.getY() + inspectorFolder.getHeight();
-
-        if (!isHudVisible) {
-            hudHeight = 0f;
-        }
-        // Start of the button column. In left-to-right locales it is moved below the time
-        // indicator; in right-to-left locales the buttons start at hudTop + padding on the far
-        // side.
-        int buttonsY = (int) (hudTop + padding);
-
-        /*
-         * time indicator
-         */
+        pass.folderY = pass.barsBottom + padding;
+        inspectorFolder.setY(pass.folderY);
+        if (isHudVisible) {
+            pass.hudHeight = inspectorFolder.getY() + inspectorFolder.getHeight();
+        }
+        pass.inspectorFolder = inspectorFolder;
+    }
+
+    /**
+     * Places the time indicator on the left, level with the inspector. In left-to-right locales
+     * the button column is moved below it.
+     */
+    private void layoutTimeIndicator(LayoutPass pass) {
+        float padding = pass.padding;
+
         TimeIndicator timeIndicatorView = getTimeIndicatorController().ensureIndicator();
         if (timeIndicatorView != null) timeIndicatorView.setVisible(true);
 
         timeIndicatorView.validate();
         timeIndicatorView.setX((float) Math.floor(padding));
-        float timeIndicatorY = (float) Math.floor(folderY);
+        float timeIndicatorY = (float) Math.floor(pass.folderY);
         timeIndicatorView.setY(timeIndicatorY);
-        // Despite its name, right holds the indicator's bottom edge. For example, y 100 and height
-        // 60 give 160, and with padding 4 the left-to-right button column starts at 164.
-        float right = timeIndicatorY + timeIndicatorView.getHeight();
-        if (!isRtl) buttonsY = (int) (right + padding);
-        if (right > hudHeight) {
-            hudHeight = right;
-        }
-
-        /*
-         * tiller
-         */
+        // For example, y 100 and height 60 give a bottom edge of 160, and with padding 4 the
+        // left-to-right button column starts at 164.
+        float indicatorBottom = timeIndicatorY + timeIndicatorView.getHeight();
+        if (!pass.isRtl) pass.buttonsY = (int) (indicatorBottom + padding);
+        pass.growHud(indicatorBottom);
+    }
+
+    /**
+     * Places the tiller at the bottom of the visible top bars, between the time indicator and the
+     * inspector view when there is room beside them.
+     */
+    private void layoutTiller(LayoutPass pass) {
+        float padding = pass.padding;
+        InspectorFolder inspectorFolder = pass.inspectorFolder;
+
         DisplayObject tillerView = getRefreshSwitchController().getView();
         // Added once, after which layouts only move it.
         if (tillerView.parent == null) {
             getHud().addChild(tillerView);
         }
-        float tillerOffsetX = width / 2;
-        float tillerOffsetY;
-        // tillerOffsetY is used as the horizontal offset. When the condition holds, it is the
-        // midpoint between the indicator's right edge plus padding and the inspector view's left
-        // edge minus padding. For example, indicator x 4, width 100, padding 4 and view x 300 give
-        // (4 + 100 + 4 + 300 - 4) / 2 = 202; otherwise it is width / 2.
-        if (y < inspectorFolder.getView().getY() + (inspectorFolder.getView().getHeight()) + padding) {
+        float tillerX;
+        // When the condition holds, tillerX is the midpoint between the indicator's right edge
+        // plus padding and the inspector view's left edge minus padding. For example, indicator
+        // x 4, width 100, padding 4 and view x 300 give (4 + 100 + 4 + 300 - 4) / 2 = 202.
+        if (pass.barsBottom < inspectorFolder.getView().getY() + (inspectorFolder.getView().getHeight()) + padding) {
             // optimal position is in the middle between infobox and time indicator
-            tillerOffsetY = getTimeIndicatorController().getIndicator().getX() + getTimeIndicatorController().getIndicator().getWidth() + padding + inspectorFolder.getView().getX() - padding;
-            tillerOffsetY /= 2;
+            tillerX = getTimeIndicatorController().getIndicator().getX() + getTimeIndicatorController().getIndicator().getWidth() + padding + inspectorFolder.getView().getX() - padding;
+            tillerX /= 2;
         } else {
             // center it horizontally
-            tillerOffsetY = tillerOffsetX;
-        }
-        // The vertical offset is the bottom of the visible top bars.
-        getRefreshSwitchController().setOffsets((float) Math.floor(tillerOffsetY), (float) Math.floor(y));
-
-        float buttonsX = (float) Math.floor(padding);
-
+            tillerX = pass.width / 2;
+        }
+        getRefreshSwitchController().setOffsets((float) Math.floor(tillerX), (float) Math.floor(pass.barsBottom));
+    }
+
+    /**
+     * Stacks the live button, the precipitation chance widget and the restore button from
+     * buttonsY downwards, so the HUD covers the whole column.
+     */
+    private void layoutButtonColumn(LayoutPass pass) {
         /*
          * "live" button
          */
@@ -436,16 +532,11 @@
         // rests at buttonsX and hides at minus its width, off the left edge. In right-to-left,
         // with width 800, button 120 and padding 4, it rests at 676 and hides at 800, off the
         // right edge.
-        getLiveButtonController().setShownX(isRtl ? (int) ((getWidth() - liveButtonView.getWidth()) - padding) : (int) buttonsX);
-        getLiveButtonController().setHiddenX(isRtl ? (int) getWidth() : (int) (-liveButtonView.getWidth()));
+        getLiveButtonController().setShownX((int) pass.getColumnX(liveButtonView.getWidth()));
+        getLiveButtonController().setHiddenX(pass.getHiddenX(liveButtonView.getWidth()));
         getLiveButtonController().refreshVisibility();
-        liveButtonView.setY(buttonsY);
-        // Each button in the column advances buttonsY by its height plus padding and raises
-        // hudHeight if it reaches lower, so the HUD covers the whole column.
-        buttonsY = buttonsY + (int) (liveButtonView.getHeight() + padding);
-        if (buttonsY > hudHeight) {
-            hudHeight = buttonsY;
-        }
+        liveButtonView.setY(pass.buttonsY);
+        pass.advanceColumn(liveButtonView.getHeight());
 
         /*
          * precipitation chance widget
@@ -458,14 +549,9 @@
                 getHud().addChild(precipitationChanceWidget);
             }
             precipitationChanceWidget.validate();
-            precipitationChanceWidget.setX((float) Math.floor(isRtl ? (getWidth() - precipitationChanceWidget.getWidth() - padding) : buttonsX));
-            precipitationChanceWidget.setY(buttonsY);
-
-            buttonsY = (int) (buttonsY + precipitationChanceWidget.getHeight() + padding);
-            if (buttonsY > hudHeight) {
-                hudHeight = buttonsY;
-            }
-
+            precipitationChanceWidget.setX((float) Math.floor(pass.getColumnX(precipitationChanceWidget.getWidth())));
+            precipitationChanceWidget.setY(pass.buttonsY);
+            pass.advanceColumn(precipitationChanceWidget.getHeight());
         }
 
         Button2 restoreButton = getRestoreLandscapeViewButtonController().getButton();
@@ -476,14 +562,22 @@
                 getHud().addChild(restoreButton);
             }
             restoreButton.validate();
-            getRestoreLandscapeViewButtonController().setLandscapeOffset((int) (isRtl ? (getWidth() - restoreButton.getWidth() - padding) : buttonsX));
-            getRestoreLandscapeViewButtonController().setHiddenOffset((int) (isRtl ? getWidth() : -restoreButton.getWidth()));
-            restoreButton.setY(buttonsY);
-            buttonsY = (int) (buttonsY + restoreButton.getHeight() + padding);
-            if (buttonsY > hudHeight) {
-                hudHeight = buttonsY;
-            }
-        }
+            getRestoreLandscapeViewButtonController().setLandscapeOffset((int) pass.getColumnX(restoreButton.getWidth()));
+            getRestoreLandscapeViewButtonController().setHiddenOffset(pass.getHiddenX(restoreButton.getWidth()));
+            restoreButton.setY(pass.buttonsY);
+            pass.advanceColumn(restoreButton.getHeight());
+        }
+    }
+
+    /**
+     * Lays out the info flow level with the inspector, then stacks the debug and parallax panels
+     * below the inspector. None of them enlarges the HUD. Leaves freeTop in the pass.
+     */
+    private void layoutHudPanels(LayoutPass pass) {
+        float scale = pass.scale;
+        float padding = pass.padding;
+        float folderY = pass.folderY;
+        InspectorFolder inspectorFolder = pass.inspectorFolder;
 
         /*
          * info flow
@@ -522,10 +616,20 @@
             top += providerView.getHeight() + padding;
         }
 
-        /*
-         * hud
-         */
-        getHud().setSize(width, hudHeight);
+        pass.freeTop = top;
+    }
+
+    /**
+     * Places the views that belong to the screen and not to the HUD: copyright bar, FPS label,
+     * prompt box and event box. The bar reserves space at the bottom for the two boxes.
+     */
+    private void layoutOverlays(LayoutPass pass) {
+        float width = pass.width;
+        float height = pass.height;
+        float scale = pass.scale;
+        float padding = pass.padding;
+        int buttonsY = pass.buttonsY;
+        float top = pass.freeTop;
 
         /*
          * copyright text
@@ -582,7 +686,7 @@
                     // free space between top and the bottom reserve, but never higher than top +
                     // padding. For example, height 1000, bottomHeight 32, top 300 and box height
                     // 200 give 300 + 468 / 4 = 417; a negative gap falls back to top + padding.
-                    float tx = (float) Math.floor(tillerOffsetX - (promptBox.getWidth() / 2));
+                    float tx = (float) Math.floor(width / 2 - (promptBox.getWidth() / 2));
                     float ty = top + (height - bottomHeight - top - promptBox.getHeight()) * 1 / 4;
                     float tmy = top + padding;
                     if (ty <= tmy) ty = tmy;
@@ -613,6 +717,14 @@
             eventBox.validate();
             eventBox.setY(0f + getHeight() - bottomHeight - eventBox.getHeight());
         }
+    }
+
+    /**
+     * Sizes the landscape stage and the game view and tells the stage where the HUD ends.
+     */
+    private void layoutStage(LayoutPass pass) {
+        float width = pass.width;
+        float scale = pass.scale;
 
         YoStageModel stageModel = getYostage().getStageModel();
         // The stage model and the HUD disclosure both use a fixed screen-top line of 219 * scale,
